setFloatValue in the status label can show a wrong number. Very large and very small floats come out as something unrelated, such as 1.23 for about twelve million, and NaN or infinity appears as a raw word. Extreme values should read as ordinary decimals cut to two places, and anything that is not a finite number should show the label's usual dash, so users can trust the reading.

The label takes its number text from String.valueOf and then cuts it two characters after the radix point. That is fine as long as the text is plain digits. Java, however, writes a float with an exponent once its magnitude reaches ten million or falls below one thousandth, and the cut knows nothing about that. It keeps the leading digits and drops all or part of the exponent, so the result still looks like a number but has the wrong size. NaN and the infinities have no radix point at all, so they skip the cut and their Java names go through as they are.

Two inputs show the damage. For 12345678f the text is 1.2345678E7, and the present cut leaves 1.23. For 0.0005f the text is 5.0E-4, and the cut leaves 5.0E. With the exponent written out first, the former becomes 12345678.0 and the latter becomes 0.00050, which the same cut turns into 0.00. That matches what 0.001 already gives, since it prints without an exponent and is cut to 0.00.

I want to keep the truncation rule, because the comment beside it states that it does not round. A fixed two-place formatter would be shorter, but it would round 3.14159-style values differently in some cases and turn 2.5 into 2.50. So I only step in when the text contains an E, and let BigDecimal expand that text. Building it from the string rather than from the float keeps the short digits Java chose, instead of the long binary expansion. Ordinary values never reach BigDecimal, which also means negative zero keeps its sign as it does now.

One detail needs care: toPlainString on 1.0E7 gives 10000000 with no decimal part, while whole floats just below that size print with a trailing .0. Raising the scale to one when it is smaller gives 10000000.0, so the look does not change at the threshold. Raising a scale loses no digits, so setScale cannot throw here. The largest floats do become long, close to forty digits, but a wide correct number is better than a short false one. Non-finite values have to be handled before any of this, and I give them the prefix followed by a colon and a dash, without the suffix, because a unit after a dash says nothing. The header comment says floats can be shown as they are, so it has to mention this exception.

A test should pin 12345678f, 0.0005f and a negative tiny value such as -0.00001f, which gives -0.00, along with 1.0E7f for the trailing .0. It should hold 3.14159f at 3.14 and 2.5f at 2.5, to show that plain numbers are untouched, and check that NaN and both infinities give the dash. On platforms where setText pads the text, the comparison probably has to trim it first.

@@ -1,11 +1,14 @@
 /*
  * Platform-styled status label showing a prefix, a colon, a number and a suffix. Integers and
- * floats can be shown as they are, or replaced by a dash when out of range. On platforms other
- * than Mac and Windows the label gets a bevel border and setText pads the text with spaces.
+ * floats can be shown as they are, or replaced by a dash when out of range. A float that is not a
+ * finite number always shows as a dash. On platforms other than Mac and Windows the label gets a
+ * bevel border and setText pads the text with spaces.
  */
 package com.tallezo.worksheet.components;
 
 import com.tallezo.util.RuntimePlatform;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -61,12 +64,31 @@
     
     public void setFloatValue(float value)
     {
+        // NaN and the infinities are no readings, so they show as a dash without the suffix.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            setText(this.prefix + ": -");
+            return;
+        }
+
         String s = String.valueOf(value);
-        
+
+        // Very large and very small floats print with an exponent, which the cut below would
+        // damage. Write them out in full, with at least one decimal place like other floats.
+        if (s.indexOf("E") >= 0)
+        {
+            BigDecimal full = new BigDecimal(s);
+            if (full.scale() < 1)
+            {
+                full = full.setScale(1);
+            }
+            s = full.toPlainString();
+        }
+
         // Trim the number to two digits after the radix point.
         int i = s.indexOf(".");
-        // The number is cut to two decimal places without rounding, so 3.14159 becomes 3.14, while
-        // 2.5 stays as it is because it has fewer digits.
+        // The number is cut to two decimal places without rounding, so 3.14159 becomes 3.14 and
+        // 0.00050 becomes 0.00, while 2.5 stays as it is because it has fewer digits.
         if (i >= 0 && i < s.length() - 2)
         {
             s = s.substring(0, i + 3);
